The ad layout's refresh chain ignores most of the view lifecycle. When the layout is hidden or detached, a load that is already waiting still fires, so one more ad is fetched and shown while nobody can see it. Showing the layout again does not restart refreshing. After stopAds there is no public way to resume. Turning auto refresh back on after it was off does nothing. Refreshing should pause when the layout is hidden, detached or stopped, without another fetch. It should resume when the layout is visible again, when resumeAds is called, or when auto refresh is re-enabled, and two refresh chains must never run at once.

Today the refresh chain rests on two booleans. checkAndLoadAd queues a LoadAdRunnable on the single-thread scheduler while hasWindow is true and getVisibility() is VISIBLE. Otherwise it sets isDisplayed to false. The runnable fetches and shows an ad and then calls loadAdDelayed, which queues the next load when autoRefresh is on. The only restart path is onWindowFocusChanged. When focus comes back and isDisplayed is false, it sets isDisplayed and calls loadAd.

This has several gaps. stopAds only clears hasWindow, and its comment admits that pending tasks still run. A load queued with a 30-second delay still runs after stopAds: it fetches an ad, shows it, fires the listener, and only then does the check refuse. Nothing public undoes stopAds. The only thing that does is a focus change that happens to arrive later. onDetachedFromWindow has the same weakness: it clears hasWindow but leaves the waiting load in place. onAttachedToWindow does nothing, so a layout that is detached and then attached again never refreshes until focus changes.

Visibility is not tracked at all. It is only sampled when a load is about to be queued. If a caller sets the layout GONE, the waiting load still fetches an ad for a hidden view, the check then marks the chain stopped, and setting it VISIBLE again starts nothing. setAutoRefresh(false) followed by setAutoRefresh(true) has the same shape. Once loadAdDelayed has declined to queue, turning refresh back on does not reach the scheduler.

The fix has to do two things at once. It has to cancel a load that is still waiting. And it has to make sure that a load already fetching, which cannot be stopped mid-request, does not continue a chain that has since been stopped and perhaps restarted. A load that continued a stopped chain would give two chains, with ads refreshing twice as often. Cancelling alone cannot do this, because cancel(false) on a running task leaves it running until it reaches loadAdDelayed. So I keep the future returned by schedule in a pendingLoad field. I also add a loadGeneration counter. Every stop or pause increments it, every LoadAdRunnable carries the value current when it was queued, and loadAdDelayed returns at once when that value is out of date. An in-flight load from an ended chain still shows the ad it fetched, which matches what stopAds has always done with pending work, but it queues nothing further.

I also considered relying on isDisplayed alone to prevent duplicate chains, the way onWindowFocusChanged does today. That flag cannot tell a chain that is waiting or fetching apart from one that has ended, because a restart sets it before anything runs. The future can. So restartAds starts a chain only when pendingLoad is null or done. To keep that test exact, checkAndLoadAd clears pendingLoad in its refusal branch, and loadAdDelayed clears it when autoRefresh is off. Those are the two points where a running load decides the chain ends. Without this, a restart that arrives in the short window between that decision and the runnable's return would see a future that is not yet done and be dropped silently.

The fields are now touched from the UI thread and from the scheduler thread, so checkAndLoadAd, loadAdDelayed, pauseAds, restartAds and setAutoRefresh synchronize on the layout. Locking is reentrant, so restartAds can call checkAndLoadAd while holding the lock. hasWindow and isDisplayed become volatile because onWindowFocusChanged and onDetachedFromWindow still write them without the lock, while the scheduler thread reads them inside checkAndLoadAd. showReceivedAd runs outside the lock, so a slow image download does not block the UI thread's lifecycle calls.

The lifecycle hooks then become short. stopAds clears hasWindow and pauses. The new public resumeAds sets hasWindow and restarts right away. onDetachedFromWindow pauses as well. onAttachedToWindow sets hasWindow and restarts only when isDisplayed is false, so the first attach after the constructor, when both flags are already true and the first load is queued, does nothing extra. A new onVisibilityChanged override acts only when changedView is the layout itself, which matches the existing own-visibility check. Hiding pauses, and showing restarts when isDisplayed is false. The hook can run before the constructor has created the scheduler, so it returns early while scheduler is null. onWindowFocusChanged keeps its !isDisplayed guard and now goes through restartAds.

setAutoRefresh(true) restarts only when refresh was off before. When refresh was already on, nothing changes, so the adapter's normal setup path behaves as before. The restart is delayed by one cycle, as the next load would have been. checkAndLoadAd reads mAdManager.mTimeCycle when it is asked for a delay, so restartAds asks for a delay only when a manager exists. Without one, the load runs at once behind the manager setup task it queues.

I leave focus loss alone. It still only clears hasWindow and removes the WebView's child views, so a waiting load runs and the chain then stops, exactly as now. Focus is lost for dialogs and other short interruptions. Cancelling there would turn every dialog into a skipped refresh, and that is not part of this task. onWindowFocusChanged(true) with autoRefresh off also stays quiet: the chain ended through loadAdDelayed, which leaves isDisplayed true, so focus regain does not start fetching single ads again.

Take a chain whose next load is queued with a 30-second delay, and stopAds called 5 seconds in. Under the present lines, the load runs at 30 seconds, getAd is called, the ad is shown, onReceivedAd fires, and then the chain stops. Under the new lines, pauseAds cancels the future at 5 seconds, loadGeneration goes up, and nothing is fetched. A later resumeAds sees pendingLoad null, queues a load with zero delay under the new generation, and the chain continues every cycle from there.

Now take setVisibility(GONE) followed 40 seconds later by setVisibility(VISIBLE), with a default cycle of 0 giving a 30-second delay. Today the waiting load fetches an ad for the hidden view at 30 seconds and then sets isDisplayed to false, and becoming visible at 40 seconds starts nothing. With the change, hiding cancels the waiting load, and showing at 40 seconds calls restartAds, which queues a load right away.

The LoadAdRunnable constructor gains a generation argument. It is package-private and only built here, so probably no other class is affected. The callers I know of use the public constructor, the setters, getUserAgent, getResponseUrl, getZaldarenAd and getFakeNetwork, and all of these keep their signatures and results. ManagerInitRunnable still gets the manager through getAdManager and setAdManager, which stay as they are.

The comments that described the old rules need mending. These are the docs for hasWindow and isDisplayed, the stopAds doc, the focus-change comment, the checkAndLoadAd doc, and the comment at the end of LoadAdRunnable.run, which now also has to mention the generation check.

A test should pin down five things. stopAds during the delay cancels the waiting load and getAd is not called. resumeAds while a load is fetching leaves exactly one LoadAdRunnable queued after that load finishes. Hide then show queues one immediate load. setAutoRefresh(false) then setAutoRefresh(true) queues one load delayed by the cycle. Detach and attach resume the chain.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -67,15 +68,27 @@
 	private WeakReference<Activity> activityReference;
 	private WeakReference<RelativeLayout> superViewReference;
 	/**
-	 * Gates loading: checkAndLoadAd schedules nothing while this is false. Focus changes, detach
-	 * and stopAds set it.
-	 */
-	private boolean hasWindow;
-	/**
-	 * Becomes false when a load is refused because the layout is hidden or has no window. It tells
-	 * onWindowFocusChanged to restart the refresh chain.
-	 */
-	private boolean isDisplayed;
+	 * Gates loading: checkAndLoadAd schedules nothing while this is false. Focus changes, attach,
+	 * detach, stopAds and resumeAds set it. Volatile because the scheduler thread reads it.
+	 */
+	private volatile boolean hasWindow;
+	/**
+	 * Becomes false when a load is refused because the layout is hidden or has no window, and when
+	 * the chain is paused by hiding, detach or stopAds. It tells focus, attach and visibility
+	 * events to restart the refresh chain.
+	 */
+	private volatile boolean isDisplayed;
+	/**
+	 * The load task queued last, or null when no chain is running. stopAds and hiding cancel it,
+	 * and a restart is skipped while it is still waiting or fetching. Guarded by this layout's
+	 * lock.
+	 */
+	private ScheduledFuture<?> pendingLoad;
+	/**
+	 * Counts chain stops. Each load carries the value current when it was queued, and a load whose
+	 * value is out of date queues no further load. Guarded by this layout's lock.
+	 */
+	private int loadGeneration;
 	private boolean mTestMode;
 
 	private IAdListener listener;
@@ -107,22 +120,59 @@
 		return mZaldarenAd;
 	}
 	/**
-	 * Pending tasks still run, but the next checkAndLoadAd sees no window, so the refresh chain
-	 * stops after them.
+	 * Stops the refresh chain. A load still waiting for its delay is cancelled; a load that is
+	 * already fetching still shows its ad but queues no further load. resumeAds, or a later focus
+	 * gain, starts the chain again.
 	 */
 	public void stopAds() {
 		this.hasWindow = false;
+		this.pauseAds();
+	}
+
+	/**
+	 * Starts the refresh chain again after stopAds. A new ad is requested at once unless a load of
+	 * the current chain is still waiting or fetching. While the layout is hidden nothing loads, and
+	 * the chain starts when it is shown.
+	 */
+	public void resumeAds() {
+		this.hasWindow = true;
+		this.restartAds(false);
+	}
+
+	/**
+	 * Cancels a waiting load and ends the current chain, so that a load already fetching queues
+	 * nothing further.
+	 */
+	private synchronized void pauseAds() {
+		this.isDisplayed = false;
+		this.loadGeneration++;
+		if (this.pendingLoad != null) {
+			this.pendingLoad.cancel(false);
+			this.pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Starts a new chain unless a load of the current one is still waiting or fetching, which
+	 * keeps two chains from running at once. A delayed start needs the manager for its cycle, so
+	 * without one the first load goes ahead at once.
+	 */
+	private synchronized void restartAds(final boolean isDelay) {
+		if ((this.pendingLoad != null) && !this.pendingLoad.isDone()) {
+			return;
+		}
+		this.isDisplayed = true;
+		this.checkAndLoadAd(isDelay && (this.mAdManager != null));
 	}
 
 	@Override
 	public void onWindowFocusChanged(final boolean hasWindow) {
 		this.hasWindow = hasWindow;
 		if (this.hasWindow) {
-			// A load only starts here if an earlier check stopped the chain. This keeps two chains
-			// from running at once.
+			// A load only starts here if the chain was stopped by a refused check, hiding, detach
+			// or stopAds.
 			if (!this.isDisplayed) {
-				this.isDisplayed = true;
-				this.loadAd();
+				this.restartAds(false);
 			}
 		} else {
 			// Losing focus removes the WebView's child views but leaves the loaded ad markup in
@@ -216,29 +266,58 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.hasWindow = true;
+		// The first attach after the constructor finds the chain running and starts nothing.
+		if (!this.isDisplayed) {
+			this.restartAds(false);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.hasWindow = false;
+		this.pauseAds();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only the layout's own visibility counts, as in checkAndLoadAd. This can run before the
+		// constructor has created the scheduler.
+		if ((changedView != this) || (this.scheduler == null)) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			if (!this.isDisplayed) {
+				this.restartAds(false);
+			}
+		} else {
+			this.pauseAds();
+		}
 	}
 
 	private void loadAd() {
 		this.checkAndLoadAd(false);
 	}
 
-	private void loadAdDelayed() {
+	private synchronized void loadAdDelayed(final int generation) {
+		// A load from a chain that stopAds, hiding or detach has ended queues nothing further.
+		if (generation != this.loadGeneration) {
+			return;
+		}
 		if (this.autoRefresh) {
 			this.checkAndLoadAd(true);
+		} else {
+			this.pendingLoad = null;
 		}
 	}
 
 	/**
 	 * Loads only while the layout has a window and is VISIBLE. Otherwise it marks the chain as
-	 * stopped so a later focus gain restarts it.
-	 */
-	private void checkAndLoadAd(final boolean isDelay) {
+	 * stopped so a later focus gain, attach or show restarts it.
+	 */
+	private synchronized void checkAndLoadAd(final boolean isDelay) {
 
 		if (this.hasWindow && (this.getVisibility() == View.VISIBLE)) {
 			if (this.mAdManager == null) {
@@ -270,11 +349,15 @@
 
 			// Colours, age, gender and coordinates are copied into the task now, so a later setter
 			// call only affects loads scheduled after it.
-			this.scheduler.schedule(new LoadAdRunnable(this, this.mTextColor,
-					this.mBgColor, this.mAge, this.mGender, this.mLatitude,
-					this.mLongtitude), timeDelay, TimeUnit.SECONDS);
+			// Kept so that stopAds, hiding or detach can cancel it while it waits.
+			this.pendingLoad = this.scheduler.schedule(new LoadAdRunnable(this,
+					this.mTextColor, this.mBgColor, this.mAge, this.mGender,
+					this.mLatitude, this.mLongtitude, this.loadGeneration),
+					timeDelay, TimeUnit.SECONDS);
 		} else {
+			// No load is queued, so the chain has ended and a restart may start a new one.
 			this.isDisplayed = false;
+			this.pendingLoad = null;
 		}
 	}
 
@@ -481,8 +564,14 @@
 		return sb.toString();
 	}
 
-	public void setAutoRefresh(final boolean autoRefresh) {
+	public synchronized void setAutoRefresh(final boolean autoRefresh) {
+		final boolean wasOff = !this.autoRefresh;
 		this.autoRefresh = autoRefresh;
+		// Turning refresh back on restarts a chain that ended while it was off. The next ad waits
+		// one cycle, as it would have done.
+		if (autoRefresh && wasOff) {
+			this.restartAds(true);
+		}
 	}
 
 	public void setAdListener(final IAdListener listener) {
@@ -747,10 +836,12 @@
 		private WeakReference<AdLayout> adLayoutReference;
 		private int textColor, bgColor, age;
 		private String gender, latitude, longitude;
+		private final int generation;
 
 		LoadAdRunnable(AdLayout adLayout, int textColor, int bgColor, int age,
-				String gender, String latitude, String longitude) {
+				String gender, String latitude, String longitude, int generation) {
 			this.adLayoutReference = new WeakReference<AdLayout>(adLayout);
+			this.generation = generation;
 			this.textColor = textColor;
 			this.bgColor = bgColor;
 			this.age = age;
@@ -772,9 +863,10 @@
 			String ad = adManager.getAd(age, gender, latitude, longitude);
 			adLayout.setResponseUrl(adManager.getUrl());
 			adLayout.showReceivedAd(ad);
-			// Queues the next load, but only while autoRefresh is on and the layout is still
-			// visible with a window. Otherwise the chain stops.
-			adLayout.loadAdDelayed();
+			// Queues the next load, but only while this load's chain has not been stopped,
+			// autoRefresh is on and the layout is still visible with a window. Otherwise the chain
+			// stops.
+			adLayout.loadAdDelayed(generation);
 		}
 	}
 }
